A click listener set on a menu block after its view exists has no effect: the rows keep the listener they were built with, or none at all. The latest listener, or its removal, should apply to displayed rows too, so taps never go nowhere or to a stale handler.

Today `setClickListener` only stores its argument in `clickListener`, and that field is read once per row, at the moment `onCreateView` passes it to `row.setOnClickListener`. Nothing connects a later call to rows that already exist. The comment on the field admits this ordering rule, but the public setter accepts a call at any time and silently does nothing useful when it comes late. The view holder checks whether its fragment is a `MenuBlockFragment`, probably to hand over a listener, and I would rather not have correctness depend on whether that happens before or after the view is created.

Take a menu with two items and no listener at first. Both rows are built with null. If listener A is set afterwards, the field holds A but both rows still hold null, so a tap does nothing. With the new behaviour the same call also gives A to both rows. Likewise, going from A to B currently leaves taps going to A, and passing null leaves A active; afterwards the rows follow B or null.

I could give every row a small lambda that looks up `clickListener` on each tap. That is shorter, but a row would then always have a non-null listener, even when none is set, and Android treats such a tap as handled. Remembering the rows and reassigning the real listener keeps the null case exactly as it is. Looking them up through the parent layout would also mean telling the title view apart from the item rows.

Holding views means they must be let go when the view is destroyed, so I clear the list in `onDestroyView`; the next `onCreateView` fills it again using the stored listener. A call before any view exists finds an empty list and works as it does now. A test should set a listener after creation, replace it, clear it, and recreate the view, checking each time which handler a tap reaches and that the row's tag is still its menu item.

@@ -25,15 +25,18 @@
 class MenuBlockFragment : BlockFragment() {
     private var block: MenuBlock? = null
     /**
-     * Read only while rows are built, so it must be set before onCreateView. Rows built earlier
-     * keep the listener they got.
+     * Given to each row as it is built. setClickListener also passes a new value on to the rows
+     * that are already there, so it may be set before or after onCreateView.
      */
     private var clickListener: View.OnClickListener? = null
+    /** The item rows of the current view, without the title; empty while there is no view. */
+    private val itemRows = mutableListOf<TextView>()
 
     override fun getBlock(): Block? = block
 
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
+        itemRows.forEach { it.setOnClickListener(listener) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,7 +46,14 @@
         return blockList(block.title, block.items.map { (it as? MenuItemImpl)?.title ?: it.id }) { index, row ->
             row.tag = block.items[index]
             row.setOnClickListener(clickListener)
+            itemRows.add(row)
         }
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view; do not hold on to them.
+        itemRows.clear()
+        super.onDestroyView()
     }
 
     override fun onDetachedFromRecycler() {
